The flash sale form lets through sales that nobody could ever buy from. The end time can lie before the start, most easily when the start is moved after both were chosen, or can already be over, and a quantity or per-person limit of zero is accepted. A quantity too large for a whole number crashes the screen. Such entries should be refused with a clear message. An end time that no longer fits a newly picked start should be dropped so the user picks it again. Valid sales must reach the preview exactly as today.

The complete branch of onClick makes three checks: the price is not empty, the price is strictly below item_price, and the per-person limit is not above the total. After that everything goes into the bundle for the preview. starttime and endtime are never compared with each other or with the clock, so the two fields that define a timed sale are the two nobody looks at.

The callback that fills them is just as trusting. onViewChangeData looks at tag, stores the string in starttime or endtime, and puts it on screen. The end picker is given the start through setStartTimer, so the dialog probably limits the choice somewhat, though that still has to be checked. Whatever it does there, it cannot help when the start is the thing that moves.

That is the ordinary way to get a broken window. Suppose the start is "2030-05-01 10:00" and the end "2030-05-02 18:00", and the user then changes the start to "2030-05-03 10:00". Today the tag 1 branch overwrites starttime and leaves endtime alone, so completing sends a sale that ends sixteen hours before its own start. With the new lines the window check runs on the new start and the old end, finds the end is not later, empties endtime and its view, and shows a message asking for another end time.

I considered shifting the end along with the start to keep the sale's length. That would be convenient for moving a sale by a week, but it invents an end time the user never chose, and it can go unnoticed. Clearing is blunter and more honest. The callback's own comment says that setText also triggers the enable check, so emptying the view probably switches the complete button off until a new end is picked.

For a picked end time I refuse instead of clearing. If the new value is not after the start, or is not after the current moment, it is not stored, and the message says why. A valid end chosen earlier therefore survives a bad second attempt, and endtime and the text on screen stay in step because neither is touched.

Completion has to repeat the window check, because a pick is not the only source of these values. The loading code formats the stored start and end of an existing sale straight into the same fields, so a sale that is already over arrives without going through the callback. Time also passes while the form is open: an end that was five minutes ahead when picked may be behind by the time the button is pressed.

I deliberately do not demand that the start lies in the future. Someone who picks the current minute and then spends two minutes on the quantities would be turned away for nothing, and editing a sale that is already running would become impossible without moving its start. Only the end decides whether anyone can still buy, so only the end is held against the clock. An end equal to the start is refused too, since such a window has no length.

Comparing needs the strings turned back into dates. The loaded values are written with the pattern yyyy-MM-dd HH:mm, and a loaded start is handed to the dialog in that form, so the dialog most likely returns the same shape. I put the pattern in one constant used by both the formatting and the parsing, so those two cannot drift apart. A string compare would also work for this padded format, but it could not be held against the current time without formatting that as well, and would go wrong quietly if a month came without its leading zero.

If a time cannot be parsed, the helper gives null and the comparison that needs it is skipped. I prefer that to refusing, because a dialog that used some other format would otherwise lock every user out of the form. The same rule conveniently covers an empty endtime: picking the first start of a new sale finds no end, reports no problem and clears nothing.

The quantities have the same kind of hole. With a count of "0" and a limit of "0", the present test asks whether 0 is greater than 0, gets false, and goes on to the preview with nothing for sale. A count of "10" with a limit of "0" passes as well. The new check requires both to be at least 1 before comparing them, so the first case stops at the quantity and the second at the limit. A limit of "10" against "10" still passes and "11" is still refused with the existing message.

One point here deserves checking against the server side: whether a stored limit of zero is used anywhere to mean no limit. Nothing in the checks treats zero specially, and the existing message speaks of the number each person may buy, so I read it as an ordinary count. The same parsing step also settles very long numbers. "99999999999" makes Integer.valueOf throw today; the new helper returns 0 for it, which falls below 1 and becomes a message.

The price rules move into their own method with the same conditions, the same texts and the same place at the front of the order. With an item_price of "100", a price of "100" is refused and "99.5" goes through, just as now. I keep them together with the new rules so that the complete branch reads as one question, what is the first problem, and shows one message. Each method returns the text or null, which lets the window rule serve the callback and the button without copying its wording.

Nothing changes for the screens around this one. FlashsaleActivity opens the form for a result with request code 200, and WebFlashsaleActivity opens it with a bundle; neither has to know about the checks. The bundle for the preview keeps its keys and values, including activitytag, miaosha_id and store_id, so a sale that passes arrives there in the form it has today.

A test should pin the window rule at its edges: an end one minute after the start and still ahead passes, an equal end fails, a past end fails even with an earlier start, and an unparseable time raises no objection. For the callback it should confirm that moving the start beyond the end empties endtime, that moving it to somewhere still before a future end leaves endtime alone, and that a refused end keeps the previous one. For quantities, "0", "1" and "99999999999" cover the boundary and the overflow.

@@ -4,8 +4,10 @@
  * The user first picks a project in a second screen, whose result fills item_id and item_price;
  * only then do the price field and the time pickers respond. One TextWatcher on all six inputs
  * recomputes whether the complete button is enabled, and the shared tag field tells the date
- * dialog callback which time it is filling. On completion the entries are checked and bundled to a
- * preview screen, and when that screen returns its closing code this one finishes too.
+ * dialog callback which time it is filling. A picked end time is kept only if the sale can still
+ * run in the resulting window, and a picked start time that no longer fits the end clears the end.
+ * On completion the price, the quantities and the window are checked, and entries that pass are
+ * bundled to a preview screen; when that screen returns its closing code this one finishes too.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -34,11 +36,22 @@
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
 import com.GaldeRio.kekemeish.widget.view.edit.FixedEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述:添加限时抢购活动
  */
 
 public class AddFlashsaleActivity extends BaseActivity<FlashsalePresenterCompl> implements TextWatcher, DateTimerDialog.DialogListener, FlashsaleControl.IFlashsaleView {
+
+    /**
+     * Pattern of starttime and endtime: loaded times are formatted with it, and parseTime reads
+     * both times back with it when the sale window is checked.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Selected project id and unit price as strings, plus the chosen start and end times; they
@@ -169,7 +182,8 @@
                         return;
                     }
                     // tag must be set before show, because onViewChangeData reads it when the user
-                    // confirms; any value other than 1 writes the end time.
+                    // confirms; any value other than 1 is taken as a pick of the end time, which
+                    // is stored only if it fits the start time and is not over yet.
                     tag = 2;
                     timerDialog.setTag(tag);
                     timerDialog.setStartTimer(starttime);
@@ -182,21 +196,18 @@
                 String price = et_saleprice.getText().toString();
                 String count = et_salecount.getText().toString();
                 String num = et_salenum.getText().toString();
-                if ("".equals(price)){
-                    ToastUtils.showShort("请输入限时抢购价");
-                    return;
-                }
-                // The sale price must be strictly below the project's unit price: with item_price
-                // "100", a price of "100" is rejected and "99.5" passes. Both strings are parsed
-                // here, so they must hold numbers.
-                if (Double.valueOf(item_price) <= Double.valueOf(price)){
-                    ToastUtils.showShort("限时抢购价不能大于等于项目单价");
-                    return;
-                }
-                // The per-person limit may not exceed the total: with count "10", num "11" is
-                // rejected and num "10" passes.
-                if (Integer.valueOf(num) > Integer.valueOf(count)){
-                    ToastUtils.showShort("每人限购个数应小于等于活动数量");
+                // The first problem found is shown and the user stays on the form. The window is
+                // checked again here because loaded times never pass through onViewChangeData and
+                // an end time can run out while the form is open.
+                String problem = findPriceProblem(price);
+                if (problem == null){
+                    problem = findQuantityProblem(count,num);
+                }
+                if (problem == null){
+                    problem = findWindowProblem(starttime,endtime);
+                }
+                if (problem != null){
+                    ToastUtils.showShort(problem);
                     return;
                 }
 
@@ -215,6 +226,85 @@
                 bundle.putString("store_id",store_id);
                 startActivityForResult(FlashsalePreViewActivity.class,bundle,200);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for a sale price that cannot be used, or null when the price is fine.
+     */
+    private String findPriceProblem(String price){
+        if ("".equals(price)){
+            return "请输入限时抢购价";
+        }
+        // The sale price must be strictly below the project's unit price: with item_price "100",
+        // a price of "100" is rejected and "99.5" passes. Both strings are parsed here, so they
+        // must hold numbers.
+        if (Double.valueOf(item_price) <= Double.valueOf(price)){
+            return "限时抢购价不能大于等于项目单价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a total or per-person limit that cannot be used, or null when both
+     * are fine.
+     */
+    private String findQuantityProblem(String count,String num){
+        int total = parseQuantity(count);
+        int limit = parseQuantity(num);
+        if (total < 1){
+            return "请输入有效的活动数量";
+        }
+        if (limit < 1){
+            return "请输入有效的每人限购个数";
+        }
+        // The per-person limit may not exceed the total: with count "10", num "11" is rejected
+        // and num "10" passes.
+        if (limit > total){
+            return "每人限购个数应小于等于活动数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a window in which nobody could buy, or null when the sale can run.
+     * The start may lie in the past, so that a running sale can still be changed. A time that
+     * cannot be read, including one not picked yet, is not held against the user.
+     */
+    private String findWindowProblem(String start,String end){
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (endDate == null){
+            return null;
+        }
+        if (startDate != null && !endDate.after(startDate)){
+            return "结束时间应晚于开始时间";
+        }
+        if (!endDate.after(new Date())){
+            return "结束时间应晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity; text that is no int, such as a number that is too long, counts as 0.
+     */
+    private int parseQuantity(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time written in TIME_PATTERN, or returns null when the text does not match it.
+     */
+    private Date parseTime(String text){
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -272,12 +362,26 @@
 
     @Override
     public void onViewChangeData(String timer) {
-        // tag was set by the click that opened the dialog: 1 stores the start time, anything else
+        // tag was set by the click that opened the dialog: 1 means the start time, anything else
         // the end time. The setText also triggers the enable check.
         if (tag == 1){
             starttime = timer;
             tv_starttime.setText(timer);
+            // The start is always taken. An end picked or loaded earlier may no longer fit it;
+            // such an end is cleared, so the user has to choose a new one.
+            String problem = findWindowProblem(starttime,endtime);
+            if (problem != null){
+                endtime = "";
+                tv_endtime.setText("");
+                ToastUtils.showShort(problem + "，请重新选择结束时间");
+            }
         }else {
+            // An end that does not fit is not stored, so an earlier valid one stays in place.
+            String problem = findWindowProblem(starttime,timer);
+            if (problem != null){
+                ToastUtils.showShort(problem);
+                return;
+            }
             endtime = timer;
             tv_endtime.setText(timer);
         }
@@ -329,14 +433,14 @@
                 // negative values are skipped, leaving starttime empty and the end picker locked.
                 if (flashsaleDetailsResponseDto.getData().getStart_time() != null){
                     if (flashsaleDetailsResponseDto.getData().getStart_time() > 0){
-                        starttime = DateUtils.longToString(flashsaleDetailsResponseDto.getData().getStart_time(),"yyyy-MM-dd HH:mm");
+                        starttime = DateUtils.longToString(flashsaleDetailsResponseDto.getData().getStart_time(),TIME_PATTERN);
                         tv_starttime.setText(starttime);
                     }
                 }
 
                 if (flashsaleDetailsResponseDto.getData().getEnd_time() != null){
                     if (flashsaleDetailsResponseDto.getData().getEnd_time() > 0){
-                        endtime = DateUtils.longToString(flashsaleDetailsResponseDto.getData().getEnd_time(),"yyyy-MM-dd HH:mm");
+                        endtime = DateUtils.longToString(flashsaleDetailsResponseDto.getData().getEnd_time(),TIME_PATTERN);
                         tv_endtime.setText(endtime);
                     }
                 }
